The example runs each step right after the previous call into the adapter. It assumes the rewarded load succeeded and that the native ad was already reported. If the adapter posts its callbacks to the main looper, or a load fails, the native steps dereference a null ad and the run ends in an exception. The adapter is then never destroyed, and the rewarded ad is shown even though no load was reported. The example should let posted callbacks arrive before each next step. It should show or use an ad only when its load was reported, and print a clear line when it skips a step, so every run reaches the end.

The run method drives the adapter like a host would. It initializes, loads and shows a rewarded ad, loads a native ad, builds a small template around it, clicks it and destroys the adapter. Only the initialization is followed by an idle of the main looper, through shadowOf(Looper.getMainLooper()).idle(). The calls to loadRewardedAd, showRewardedAd, loadNativeAd and performClick are followed directly by the next statement. Under Robolectric, anything the adapter posts to the main looper is held back until something idles it.

The header comment already names the weak spot. The native ad reaches the example only through the printing proxy, which writes it into the nativeAd field, and the later steps read that field. Nothing in run checks the field. Suppose loadNativeAd hands its onNativeAdLoaded call to the main looper. Today the field is still null when the next line calls nativeAd.getTitle(), so the run dies with a NullPointerException. The same happens when the load fails and the proxy hears onNativeAdLoadFailed with an error: the error is printed, then the exception follows. In both cases adapter.onDestroy() is never reached, so the example never shows the destroy path.

The rewarded part has a milder version of the same problem. showRewardedAd is called whether or not the proxy heard onRewardedAdLoaded. A failed load is followed by a show that the adapter probably answers with a display failure. A real host would never make that call. The printed sequence then suggests a flow that no host follows.

I want the example to behave like a careful host. After every call into the adapter it should let posted work run. It should only use an ad whose load was reported, and it should say in plain words when it skips a step. I move the looper idle into a small static helper, idleMainLooper, and call it after initialization, after each load, after the show, after the click and after onDestroy. The existing comment about Robolectric holding back posted tasks moves onto the helper. The call site after initialization keeps only the remark that the completion is printed before the version line.

To know whether the rewarded load succeeded, the example needs to remember what the proxy heard. The proxy is generic and serves both listener types, so I do not want a flag per callback. I add a list, heard, that records the method name of every callback in the order heard. The rewarded step then checks heard.contains("onRewardedAdLoaded") after idling. If that callback came, it shows the ad and idles again so that display, reward and hide callbacks posted to the main looper are printed. If not, it prints "The rewarded ad did not report a load, so it is not shown". I considered making the proxy return a value or block until a callback arrives. These listener methods all return void, and blocking would deadlock if the callback is posted to the same main looper the example runs on. Idling and then inspecting is the simplest approach that works.

For the native ad the field already says whether an ad arrived, so no name check is needed there. After loadNativeAd and an idle, a null nativeAd means nothing was reported. The example prints "No native ad was reported, so the template and the click are skipped" and goes on to destroy the adapter. Otherwise it calls a new private method, presentNativeAd(activity). That method holds the existing lines unchanged: printing the four strings, building the LinearLayout with the title and button, calling prepareViewForInteraction and performing the click. It adds one idle after the click, so a click callback posted by the adapter is printed before destroy. Moving these lines into a method keeps run readable and avoids wrapping a long stretch in one if block.

Take a native load whose success the adapter posts to the main looper. Today the sequence ends right after the load, with a NullPointerException from nativeAd.getTitle(). With the new lines, the idle runs the posted task and the proxy prints "MAX hears onNativeAdLoaded[...]" and stores the ad. Then presentNativeAd prints "Native ad: ..." with the title, advertiser, body and call to action, and the click goes ahead. Now take a native load that fails synchronously. Today the proxy prints the failure and the run then throws. With the new lines, the proxy prints the failure, nativeAd stays null, the skip line is printed and onDestroy still runs.

If the adapter reports everything synchronously on the calling thread, the extra idles find nothing to run. The heard check then sees onRewardedAdLoaded already recorded, and the printed order for a successful flow is the same as today. If the adapter delivers callbacks from a background thread instead of the main looper, idling the main looper will probably not be enough. The example would then report the load as missing and skip the step instead of crashing. That is still a clearer outcome than today's exception, and the printed skip line points at the cause.

Some edge cases need care. The heard list is never cleared. The only check against it comes right after the rewarded load, and no earlier listener in the run produces onRewardedAdLoaded, so a stale entry cannot fool it. The initialization completion is a lambda, not the proxy, so it does not go into the list. The nativeAd assignment in the proxy is unchanged: it still looks at args[0], so the null check on args comes after the printing and the new recording. idleMainLooper is static because it touches no instance state, and the static import of shadowOf serves it as before.

Besides the new helper methods, the other edits are two imports, java.util.ArrayList and java.util.List, and the new field with a short doc comment. The header comment also has to change. It currently says the looper is idled only so that the initialization completion runs, and it presents the steps as unconditional. It should now say that the main looper is idled after every call and that the dependent steps are skipped with a printed line when no load was reported. Its first line, which names the adapter, stays as it is.

The class is run under Robolectric but is kept out of the normal test run, so nothing asserts on its output. The behaviour worth pinning down, if it were turned into a test, is this. With an adapter that posts its load callbacks, the run reaches onDestroy without an exception and prints the native ad line. With an adapter whose loads fail, it prints both skip lines and still reaches onDestroy. In neither case should showRewardedAd be called after a failed rewarded load.

@@ -1,11 +1,13 @@
 /*
  * Plays the host's side against one FenreRia adapter and prints every host-side callback through a
- * logging proxy. It first initializes the adapter with a key and secret as custom parameters and
- * idles the main looper so that a posted completion runs. It then loads and shows a rewarded ad,
- * loads a native ad, puts the ad's title and call to action into a template, clicks it and
- * destroys the adapter. The native ad reaches this code only through the proxy, which stores it in
- * a field. The steps after the native load read that field, so the load must have reported the ad
- * before they run.
+ * logging proxy. It first initializes the adapter with a key and secret as custom parameters. After
+ * every call into the adapter it idles the main looper, so that callbacks the adapter posts there
+ * run before the next step. It then loads a rewarded ad and shows it only if the load was reported,
+ * loads a native ad and, if one was reported, puts the ad's title and call to action into a
+ * template and clicks it, and finally destroys the adapter. The native ad reaches this code only
+ * through the proxy, which stores it in a field; the proxy also records the name of every callback
+ * it hears. The steps that depend on a load read these before they run, and are skipped with a
+ * printed line when the load reported nothing.
  */
 package com.fenreria.mediation.max;
 
@@ -34,7 +36,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: does the host's (MAX's) part against FenreRiaMediationAdapter and prints each callback
@@ -47,6 +51,11 @@
    * Set by the printing proxy when a callback hands it a native ad, and null until then.
    */
   private MaxNativeAd nativeAd;
+
+  /**
+   * The name of every callback the printing proxy has heard, in the order heard.
+   */
+  private final List<String> heard = new ArrayList<>();
 
   @Test
   public void run() {
@@ -61,18 +70,39 @@
     keys.putString("secret", "example-secret");
     adapter.initialize(new MaxAdapterInitializationParameters(keys), activity,
         (status, message) -> System.out.println("MAX hears onCompletion(" + status + ", " + message + ")"));
-    // Runs the tasks posted to the main looper, which Robolectric otherwise holds back, so that a
-    // completion posted during initialization is printed before the version line.
-    shadowOf(Looper.getMainLooper()).idle();
+    // A completion posted during initialization is printed before the version line.
+    idleMainLooper();
     System.out.println("SDK version " + adapter.getSdkVersion() + ", adapter version " + adapter.getAdapterVersion());
 
     MaxAdapterResponseParameters rewarded = new MaxAdapterResponseParameters("example-rewarded", new Bundle());
     MaxRewardedAdapterListener rewardedListener = printing(MaxRewardedAdapterListener.class);
     adapter.loadRewardedAd(rewarded, activity, rewardedListener);
-    adapter.showRewardedAd(rewarded, activity, rewardedListener);
+    idleMainLooper();
+    if (heard.contains("onRewardedAdLoaded")) {
+      adapter.showRewardedAd(rewarded, activity, rewardedListener);
+      idleMainLooper();
+    } else {
+      System.out.println("The rewarded ad did not report a load, so it is not shown");
+    }
 
     ((MaxNativeAdAdapter) adapter).loadNativeAd(new MaxAdapterResponseParameters("example-native", new Bundle()),
         activity, printing(MaxNativeAdAdapterListener.class));
+    idleMainLooper();
+    if (nativeAd == null) {
+      System.out.println("No native ad was reported, so the template and the click are skipped");
+    } else {
+      presentNativeAd(activity);
+    }
+
+    adapter.onDestroy();
+    idleMainLooper();
+  }
+
+  /**
+   * Prints the native ad the proxy kept, puts its title and call to action into a template, prepares
+   * the template for interaction and clicks the call to action.
+   */
+  private void presentNativeAd(Activity activity) {
     System.out.println("Native ad: " + nativeAd.getTitle() + " / " + nativeAd.getAdvertiser() + " / "
         + nativeAd.getBody() + " / " + nativeAd.getCallToAction());
     LinearLayout main = new LinearLayout(activity);
@@ -88,8 +118,15 @@
     System.out.println("The user clicks the call to action");
     // A click callback is printed only if preparing the view set a click listener on this button.
     callToAction.performClick();
+    idleMainLooper();
+  }
 
-    adapter.onDestroy();
+  /**
+   * Runs the tasks posted to the main looper, which Robolectric otherwise holds back, so that
+   * callbacks the adapter posts there are printed before the next step.
+   */
+  private static void idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /** A listener of the given kind that prints each callback, and keeps the native ad it is handed. */
@@ -98,6 +135,7 @@
       // args is null for methods that take no parameters. For other methods the arguments are
       // printed in brackets, so an onRewardedAdLoadFailed call, for example, shows its error.
       System.out.println("MAX hears " + method.getName() + (args == null ? "()" : Arrays.toString(args)));
+      heard.add(method.getName());
       if (args != null && args[0] instanceof MaxNativeAd) {
         nativeAd = (MaxNativeAd) args[0];
       }
